The delete confirmation dialog only works properly the first time an instance is shown. The preview image is set once, when the dialog is created, and the answer flag is never reset. If the same dialog is shown again, it shows the old picture. If the user then closes it by back, it still reports "deleted" from the earlier round. Callers should be able to keep one dialog and ask about several images in turn. Each showing should display the current image and start from a fresh "not deleted" answer.

Today the dialog takes its bitmap in the constructor and keeps it in bitmapToShow. In onCreate it calls preview.setImageBitmap(bitmapToShow) once. The delete and cancel buttons set isDeleted to true or false and then dismiss. The caller reads isDeleted from its dismiss listener by casting the dialog. That works for a dialog that is built, shown once and thrown away, which is how the editor probably uses it today.

The trouble is that Dialog.onCreate runs only once per instance, on the first show(). A later show() on the same instance skips onCreate and goes straight to onStart. Both pieces of per-round state are therefore fixed at the first showing. The preview keeps the first bitmap, because there is no way to hand the dialog a new one. The flag keeps whatever the last button press left in it. The javadoc on isDeleted says it "stays false unless the delete button was pressed; closing by back or any other way leaves it false". That holds only for the first round. On later rounds, back or a tap outside leaves it at its old value.

Here is a concrete case. An instance is created with bitmap b1 and shown, and the user presses delete, so isDeleted becomes true. The caller then wants to ask about b2 with the same instance. Now it cannot change the image at all, so the dialog shows b1 again. If the user presses back, isDeleted is still true and the caller deletes b2 without the user confirming. After the change, the caller sets b2, either with the new setter or with the new show overload. The dialog shows b2, and onStart sets isDeleted to false. A back press then reports false, as the comment promises. The first showing behaves the same in both versions: the preview gets the constructor's bitmap and the flag starts false.

I reset the flag in onStart, not in the show path or in the button handlers. Dialog calls onStart on every show(), after onCreate on the first one. That makes it the one spot guaranteed to run at the start of each round, whoever calls show(). Resetting in a custom show overload would miss callers that use plain show(). Resetting in dismiss would be wrong, because the caller reads the flag in its dismiss listener. A reset there would wipe the answer before it is read, and would break the existing note that the flag is set before dismiss for exactly that reason.

The preview follows the same reasoning. I move the setImageBitmap call from onCreate into onStart, so every showing displays whatever bitmapToShow holds at that moment. onCreate still runs findViews before the first onStart, so preview is never null there. I keep the comment about not scaling or recycling the bitmap next to the call that now does the work.

To let the bitmap change at all, the class gets a public setter. It stores the new bitmap and, if the views already exist, pushes it into preview right away. That matters if a caller swaps the image while the dialog is on screen, because onStart will not run again until the next show(). Before the first show, preview is still null, so the setter only stores the bitmap and onStart picks it up. A matching getter lets a dismiss listener check which bitmap the answer in isDeleted belongs to. That is useful once one instance serves several images. A small show(Bitmap) overload combines the setter and show() for the common case. It is a new overload, so existing calls to show() still resolve to Dialog.show().

Nothing existing changes shape. The constructor keeps its signature, and isDeleted stays a public field with the same name, so the editor's cast-and-read in its dismiss listener still compiles and behaves the same. The test that fetches the latest dialog through the shadow and casts it is also unaffected. The delete and cancel handlers and dismiss stay as they are. The comment that dismiss adds nothing remains true. The isDeleted javadoc needs rewording, because it should now say that the value is reset on each showing.

One edge case is calling the setter with null. ImageView accepts a null bitmap and clears the image, and the dialog neither decodes nor recycles anything, so I pass it through unchanged rather than inventing a rule. Another is calling show() while the dialog is already showing. Dialog.show() returns early in that case without calling onStart, so the flag is not reset mid-round. That is what we want, because the user has not closed the dialog yet.

A test should pin down the reuse path. It should show a dialog, click delete, and dismiss. Then it should set a second bitmap, show again, cancel by back, and assert that isDeleted is false and that the preview's drawable holds the second bitmap. A second case should confirm that pressing delete on the second showing still yields true by the time the dismiss listener runs. A third should check that the setter used while the dialog is showing updates the preview immediately.

@@ -26,8 +26,9 @@
     private ImageView delete;
     private ImageView preview;
     /**
-     * Stays false unless the delete button was pressed; closing by back or any other way leaves it
-     * false.
+     * Stays false unless the delete button was pressed since the dialog was last shown; closing by
+     * back or any other way leaves it false. It is reset each time the dialog is shown, so an
+     * instance that is shown again never reports the answer of an earlier showing.
      */
     public boolean isDeleted=false;
 
@@ -50,14 +51,31 @@
     }
     Bitmap bitmapToShow;
 
+    /**
+     * Replaces the bitmap shown in the preview. Can be called before the dialog is first shown,
+     * between showings or while it is showing, so one instance can ask about several bitmaps.
+     */
+    public void setBitmapToShow(Bitmap bitmapToShow) {
+        this.bitmapToShow = bitmapToShow;
+        if (preview != null) {
+            preview.setImageBitmap(bitmapToShow);
+        }
+    }
+
+    /**
+     * Returns the bitmap the dialog currently asks about, so the caller can tell which image the
+     * answer in isDeleted belongs to.
+     */
+    public Bitmap getBitmapToShow() {
+        return bitmapToShow;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_delete);
         findViews();
-        // The bitmap is shown as given; the dialog neither scales nor recycles it.
-        preview.setImageBitmap(bitmapToShow);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +97,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog starts a fresh round.
+        isDeleted=false;
+        // The bitmap is shown as given; the dialog neither scales nor recycles it.
+        preview.setImageBitmap(bitmapToShow);
+    }
+
+    @Override
     public void dismiss() {
         // Adds nothing to Dialog.dismiss.
         super.dismiss();
     }
 
+    /**
+     * Shows the dialog asking about the given bitmap, replacing the one it last asked about.
+     */
+    public void show(Bitmap bitmapToShow) {
+        setBitmapToShow(bitmapToShow);
+        show();
+    }
+
 }
